The lock time check for Nigel devices uses a fixed limit of five minutes, and its only answer is true or false. An installation that needs tighter clocks cannot ask for them. Because a device whose time cannot be read also counts as up to date, a caller cannot tell a good clock from an unknown one. Let callers choose the allowed difference per service, refusing zero or negative values, and read how far the device clock was ahead or behind at the last check. That reading is unknown if nothing was measured or a new time has since been sent. Without a chosen limit, results stay as they are.

The check computes the distance between the device clock and the phone's local wall-clock time, takes its absolute value and compares it with the literal 300000L. The same literal is passed again into the log message as the threshold. Nothing outside the method can influence the number, and the distance itself lives in a local variable that is gone once the method returns. Only the boolean gets back to the caller.

That boolean covers two quite different situations. The flag starts as true, and the comment above it says that a null response, a missing PROP_LOCK_TIME_DATE property or a null date value all return true. So true means either that the clock was read and is close enough, or that nobody knows what the clock says. I want to keep that lenient answer, because the steps that follow probably rely on it, but a caller should have some way to see which case it was.

There are therefore two small needs that belong together: an adjustable limit, and the measured difference kept for reading. A limit alone would leave a caller guessing how far off a device is and whether it was read at all. The measurement alone would let a caller judge for itself, but the boolean that drives the update would still follow five minutes. Both rest on the same subtraction, so they fit in one change.

For the limit, the obvious route is a second constructor with an extra argument. I decide against it. The service is registered by its class under the key ITSNigelUpdateLockTimeService, so it is probably instantiated through reflection, and I do not want to add a constructor that such code might pick up by accident. A setter on the built object leaves construction exactly as it is, and the field starts out at the default.

The default has to be precisely the present number. TimeUnit.MINUTES.toMillis(5) is 300000, so a service on which nobody calls the setter compares against the same value and logs the same threshold. I make the default a public constant so that a caller who has changed the limit can go back to it without repeating the number. That needs one more import from java.util.concurrent.

The comparison is strict today: a delta of exactly 300000 is out of date. I keep it strict for every limit. It follows that a limit of zero could never be met, since no absolute difference is below zero, and a negative one is equally hopeless. Either would make every readable device look wrong each time it is checked. The setter refuses them with IllegalArgumentException through the Preconditions class, which the constructor already uses for its own checks.

For the measurement I keep the signed value, device time minus local phone time, and take the absolute value only for the comparison. The sign costs nothing and tells whether the device runs ahead or behind, which is the first thing anyone looking into a bad clock wants to know. The getter returns a boxed Long, with null for unknown. A numeric marker such as zero or minus one would not work, because both are perfectly possible drifts.

Take the example from the comment: an offset of 3600000, a current time of 1000000000 and a device time of 1003700000. The present lines compute a delta of 100000 and return true, and that is all a caller learns. The new lines with the default limit also return true, and the drift reads 100000 afterwards. With the limit set to 60000, the same clocks give false, because 100000 is not below 60000.

Now a device that is behind, with the same phone time and a device time of 1003300000. The difference is -300000 and the delta 300000, so the present lines return false, right on the boundary. The new lines return false as well under the default, with a drift of -300000. Raising the limit to 300001 turns the answer into true, which shows that the boundary moves with the setting and stays exclusive.

The stored drift must never describe an older check. I clear it at the very start of the method, ahead of the null check on the controller and of any talk with the device. Every path that measures nothing then leaves it unknown, including one that ends in an exception from the command sender. Clearing it only in the branches without a date would miss the exception case, and a caller would read a stale number right after a failure.

Writing the time also makes the measurement obsolete, so performUpdateTime drops it just before it calls setNigelTime. I do it before the call and not after a good response, because a failed or unanswered write may still have moved the device clock. If the method gives up earlier because the device info is null, nothing has been sent and the old reading still holds, so it stays. The value handed to setNigelTime is not my concern here and remains System.currentTimeMillis().

Device commands probably run off the main thread, while a screen may set the limit or read the drift. I make both fields volatile so that such a caller sees current values. The check also copies the limit into a local once, at the start. Otherwise a change made while the device is answering could slip into a running check, or the comparison and the logged threshold could disagree. With the copy, a new limit counts from the next check on.

Some comments have to follow. The one beside the comparison states the limit as 300000 flatly, and the worked example says its delta is under the limit; both are now true of the default only. The class description at the top should mention the adjustable limit and the readable difference too, since it already explains that an unreadable device passes as up to date. The log message keeps its wording, with the limit in force as the threshold.

Tests should pin down that an untouched service accepts a delta just below 300000 and rejects 300000 itself, allowing for the real clock moving between setup and check. They should also cover a smaller limit turning a pass into a fail, zero and negative limits being refused with the old limit kept, and the sign of the drift both ways. The last group is the unknown state: before any check, after a null response that still returns true, after an exception, and after the time is written.

@@ -3,7 +3,9 @@
  * clock and compare it with the phone's local time, and write the phone's time back. Each step
  * uses the target, address and command sender of the controller given at construction, and reports
  * failure by throwing TSException. The check treats a device whose time cannot be read as up to
- * date.
+ * date. How far the two clocks may be apart is set per service and is five minutes unless changed.
+ * The difference found by the last check can be read back, so a caller can tell a clock that is
+ * close enough from one that could not be read.
  */
 package com.telmetia.tigershark.model.service.nigel;
 
@@ -21,6 +23,7 @@
 import com.telmetia.tigershark.model.service.services.UpdateLockTimeServiceBase;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHolder;
 import unnamed.DeviceController2;
@@ -28,8 +31,17 @@
 
 public class NigelUpdateLockTimeService extends UpdateLockTimeServiceBase {
 
+    /** Clock difference in milliseconds from which a device is out of date unless changed. */
+    public static final long DEFAULT_MAX_CLOCK_DRIFT_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final NigelDeviceController deviceController;
     public final NigelAuthenticateManager authenticateManager;
+
+    // Both values are volatile because the steps may run on another thread than the caller that
+    // sets the limit or reads the drift.
+    private volatile long maxClockDriftMs = DEFAULT_MAX_CLOCK_DRIFT_MS;
+    // Device time minus local phone time at the last check, or null when it is not known.
+    private volatile Long lastClockDriftMs = null;
 
     public NigelUpdateLockTimeService(final DeviceController2 deviceController) {
         this.deviceController = (NigelDeviceController) deviceController;
@@ -45,6 +57,38 @@
     @Override
     public Class<? extends DeviceManagerStateBase> getStateClass() {
         return UpdateLockTimeState.class;
+    }
+
+    /**
+     * Sets how far the device clock may be from the phone's local time before
+     * {@link #performCheckIsUpToDate()} reports the device as out of date. The limit is exclusive
+     * and applies from the next check on.
+     *
+     * @param maxClockDriftMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative, since no device whose
+     *                                  time is read could be up to date then
+     */
+    public void setMaxClockDriftMs(final long maxClockDriftMs) {
+        Preconditions.checkArgument(maxClockDriftMs > 0L, "maxClockDriftMs must be > 0, was " + maxClockDriftMs);
+        this.maxClockDriftMs = maxClockDriftMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next check uses.
+     */
+    public long getMaxClockDriftMs() {
+        return maxClockDriftMs;
+    }
+
+    /**
+     * Returns the device time minus the phone's local time, as measured by the last check.
+     *
+     * @return the drift in milliseconds, positive when the device is ahead and negative when it is
+     *         behind, or null when no check has run, the last check could not read the device time,
+     *         or a new time has been sent to the device since
+     */
+    public Long getLastClockDriftMs() {
+        return lastClockDriftMs;
     }
 
     @Override
@@ -65,6 +109,12 @@
         // The flag starts as true, so a null response, a missing PROP_LOCK_TIME_DATE property or a
         // null date value all return true.
         boolean lockTimeIsUpToDate = true;
+
+        // The limit is taken once, so a change made while the device is answering counts from the
+        // next check on. The old drift is dropped first, so every way out of this method that
+        // measures nothing, an exception included, leaves it unknown.
+        final long maxDrift = maxClockDriftMs;
+        lastClockDriftMs = null;
 
         NigelDeviceController nigelDeviceController = deviceController;
         if (nigelDeviceController == null) {
@@ -100,12 +150,15 @@
 
             // The device time is compared with local wall-clock millis. For example, with a +1 h
             // offset of 3600000, a current time of 1000000000 becomes 1003600000, and a device
-            // time of 1003700000 gives a delta of 100000, under the limit.
-            long delta = Math.abs(deviceTime - (currentTime + tzOffset));
-            // The limit is 300000 ms, which is five minutes, and it is exclusive: a delta of
-            // exactly 300000 counts as out of date.
-            lockTimeIsUpToDate = delta < 300000L;
-            final String message = String.format("lockTimeIsUpToDate=%s, deviceTime=%d, currentTime=%d, delta=%d, threshold=%d", lockTimeIsUpToDate, deviceTime, currentTime, delta, 300000L);
+            // time of 1003700000 gives a drift of 100000, under the default limit. A device that
+            // is behind the phone gives a negative drift.
+            long drift = deviceTime - (currentTime + tzOffset);
+            lastClockDriftMs = drift;
+            long delta = Math.abs(drift);
+            // The limit is exclusive: a delta equal to it counts as out of date. By default it is
+            // 300000 ms, which is five minutes.
+            lockTimeIsUpToDate = delta < maxDrift;
+            final String message = String.format("lockTimeIsUpToDate=%s, deviceTime=%d, currentTime=%d, delta=%d, threshold=%d", lockTimeIsUpToDate, deviceTime, currentTime, delta, maxDrift);
             Logger.info(message);
         }
         return lockTimeIsUpToDate;
@@ -121,6 +174,9 @@
         NigelConstants.ADDRESS address = nigelDeviceInfo.getAddress();
         INigelCommandSender sender = nigelDeviceController.getCommandSender();
 
+        // The drift of the last check no longer describes the device once a new time is sent. It is
+        // dropped before the command, because a failed write may still have moved the clock.
+        lastClockDriftMs = null;
         NigelCommandResponse response = sender.setNigelTime(target, System.currentTimeMillis());
         // Programming mode is left before the response is inspected, so the device exits it even
         // when setting the time failed. If exiting throws, that exception replaces any response
